Reports built on this provider cannot be ordered by a calculated column. The model is always sorted first and the calculated columns are added afterwards, so a total or ratio worked out by a calculator does not exist yet when the sort runs.

A provider subclass should be able to choose, by overriding `isSortAfterCalculation()`, that sorting happens once the calculated columns are in place, so that their names can be used as sort columns. Providers that do not override it must keep today's order, because calculators such as running totals rely on seeing sorted rows.

The data source is assembled in one method with a fixed sequence. It fetches the table model, asks for the sort column names, wraps the model in a `TableSorter` if there are any, and only then asks for the calculators and wraps the result in a `TableColumnCalculator`. The header comment states this order outright and gives the reason: calculators see the sorted rows.

That order has a cost the comment does not mention. The sorter is constructed around the model as it stands before any calculator has been applied, so the only columns it can know about are the ones the subclass supplied. If a subclass returns the name of a calculated column from `getSortColumnNames()`, that name refers to nothing in the model being sorted. I would have to check what the sorter does with an unknown name, but whatever it does, it cannot order rows by values that have not been computed yet.

A small example shows it. Take three rows with price and quantity: A is 2 and 10, B is 5 and 3, C is 1 and 30, and a calculator produces a total of price times quantity. A report author wants the rows by total. Under the present lines the sorter receives a model holding price and quantity only, and the totals 20, 15 and 30 appear after the sorting step is over. With the sort moved behind the calculation, the sorter receives a model that includes the totals, and an ascending sort should yield B with 15, A with 20 and C with 30.

Simply swapping the two steps for everybody would be wrong, since the existing order is useful in its own right. Suppose the amounts are 30, 10 and 20, the sort column is the amount, and the calculator keeps a running sum. Today the calculator walks 10, 20, 30 and gives 10, 30, 60, which reads correctly down the page. Calculating first would give 30, 40, 60 in source order, and sorting afterwards would show 40, 60, 30 beside the amounts 10, 20, 30. Both orders are legitimate, so the choice belongs to the subclass that knows its calculators.

The class already takes everything it needs from its subclass through overridable getters, so another such method is the natural place for the choice. It cannot be abstract like its neighbours, though, because every existing concrete provider would then stop compiling. A concrete `isSortAfterCalculation()` that returns false leaves those subclasses alone and gives them the same sequence as now, while a provider that wants the other order overrides a single method.

I considered a second list of names to be sorted on after the calculation, which would allow a sort on both sides of the calculators. It is more flexible, but it raises questions about how two successive sorts interact and whether the second keeps the first one's order among equal rows, and that depends on the sorter. A yes or no answer covers the gap without making promises I would first have to verify. I also considered guessing the order by checking whether a sort name is missing from the source model, but that would silently alter the input of order-dependent calculators, and a misspelt name would trigger it.

With two possible orders, keeping the wrapping code inline would mean writing one of the steps twice. I prefer to turn each step into a private method that takes a `TableModel` and returns one: the wrapped model if there is something to do, the same model otherwise. `getDataSource()` then only decides which is applied first and hands the result to `JRTableModelDataSource`. Both wrappers are already assigned to a `TableModel` variable and both are constructed from one, so nesting them the other way round needs no new types or imports.

The sequence in which the hooks are called deserves care, because a subclass might load its data in one getter and use it in another. In the default branch the inner call is the sort, so the sort names are still requested before the calculators, and the model is still fetched before either. The one additional call is to the new method, which comes right after the model is fetched. In the opt-in branch the calculators are requested before the sort names, which only a provider that asked for it will meet.

The conditions for skipping a step carry over. With sort names but no calculators, the calculation step returns the model it was given, so both settings produce the same sorted model. With calculators but no sort names, the sorting step does nothing and the setting again makes no difference. With neither, the supplied model reaches the data source unwrapped, as it does now. The setting matters only when both steps have work to do.

Some wording has to move along with the behaviour. The header comment claims without qualification that sorting precedes the calculated columns, which becomes true only of the default, so it should describe both orders. The sort column hook should say when a calculated column may be named, and the new method should warn that calculators then see the rows in the order the source model has them, since that is the trap for anyone switching a running total over.

Tests should pin both orders with a tiny in-memory model. One provider that leaves the new method alone, with a running sum over 30, 10 and 20, should still read 10, 30, 60. Another that returns true and sorts on a calculated total should read 15, 20, 30 with each total still beside its own price and quantity. That second case also confirms the one assumption I make about code elsewhere, namely that `TableColumnCalculator` reports the names and classes of its calculated columns well enough for `TableSorter` to find and compare them. It probably does, since the report itself has to look those columns up, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Builds a table-model data source from a subclass-supplied model, optionally wrapping it first in
- * a sorter and then in a column calculator. Sorting happens before the calculated columns are
- * added, so calculators see the sorted rows.
+ * Builds a table-model data source from a subclass-supplied model, optionally wrapping it in a
+ * sorter and in a column calculator. By default sorting happens before the calculated columns are
+ * added, so calculators see the sorted rows. A subclass can ask for the opposite order, which
+ * lets the rows be sorted by calculated columns.
  */
 package com.ixrorex.reporting.jasperreports.datasourceprovider;
 
@@ -24,13 +25,47 @@
 
 	public abstract TableModel getTableModel();
 
+	/**
+	 * Names of the columns to sort by, or null or an empty array for no sorting. Calculated
+	 * columns can be named only if isSortAfterCalculation() returns true.
+	 */
 	public abstract String[] getSortColumnNames();
+
+	/**
+	 * Tells whether the rows are sorted after the calculated columns have been added, instead of
+	 * before. Override this to return true in order to sort by a calculated column.
+	 * 
+	 * Calculators then see the rows in the order of the source model, so leave this as it is for
+	 * calculators that depend on sorted rows, such as running totals.
+	 * 
+	 * @return false unless overridden
+	 */
+	public boolean isSortAfterCalculation() {
+		return false;
+	}
 
 	public abstract IColumnCalculator[] getColumnCalculators();
 
 
 	public JRDataSource getDataSource() {
 		TableModel model = getTableModel();
+
+		if (isSortAfterCalculation()) {
+			// the sorter wraps the calculator, so it can sort by calculated columns
+			model = sortModel(addCalculatedColumns(model));
+		} else {
+			// the calculator wraps the sorter, so calculators see the sorted rows
+			model = addCalculatedColumns(sortModel(model));
+		}
+
+		return new JRTableModelDataSource(model);
+	}
+
+	/**
+	 * Wraps the model in a sorter, in ascending order, if there are any sort columns. Otherwise
+	 * the model is returned as it is.
+	 */
+	private TableModel sortModel(TableModel model) {
 		String[] sortColumnNames = getSortColumnNames();
 
 		if (sortColumnNames != null && sortColumnNames.length > 0) {
@@ -42,6 +77,13 @@
 			model = sortedModel;
 		}
 
+		return model;
+	}
+
+	/**
+	 * Wraps the model in a column calculator if there are any calculators.
+	 */
+	private TableModel addCalculatedColumns(TableModel model) {
 		// A null or empty calculator array skips the wrapping and leaves the model as it is.
 		IColumnCalculator[] calculators =	getColumnCalculators();
 		if (calculators != null && calculators.length > 0) {
@@ -66,9 +108,7 @@
 
 		}
 
-		JRTableModelDataSource dataSource = new JRTableModelDataSource(model);
-
-		return dataSource;
+		return model;
 
 	}
 
